When someone clears one of the numeric period fields and moves on, the field is filled with the lowest value of its range. That minimum is rarely a sensible setting: a field that runs from 2 to 120 ends up at 2, although the screen may well have a usual value such as 20. Let whoever sets up a field say which value an emptied field should fall back to, always kept inside the field's range. Numbers that are too small should still become the minimum, and fields set up as they are today must behave exactly as before.

The focus listener installed in the constructor handles two situations when the field loses focus. If the text is empty it writes mRangeMin, and if the text parses to something below mRangeMin it also writes mRangeMin. The two cases share one answer, yet they mean different things. A number that is too small is an attempt at a low value, so the minimum is the nearest legal reading of it. An empty field expresses no number at all, and the minimum is only a convenient filler there.

The constructor takes a maximum, a minimum and the three views, so a caller has no means of supplying a better filler. The need is real for the way the class is used: the Bollinger settings build one with 120 and 2, and the moving average settings build three with 250 and 1. A period of 1 or 2 is legal, but it is probably not what a person wants after wiping a field and tapping elsewhere.

I considered restoring the last value the field held, which would need no input from the caller. The class comment rules that out as a simple answer: each text change is clamped and pushed on to the bar and the label. Someone deleting 12 one character at a time passes through 1, so the last value before the field goes empty is a leftover digit and not the setting they started from. Telling the two apart would need a notion of when editing began. A value named by the caller is predictable and says what it means.

I therefore want a second constructor that takes the fallback as a third integer, next to the two bounds, while the existing five-argument constructor delegates to it with rangeMin in that position. A setter would also work, but callers create the watcher directly inside the addTextChangedListener call, so a constructor argument fits that use without forcing a local variable. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The fallback has to respect the range. The class already clamps what is typed, so I clamp the fallback too instead of throwing on a bad one. Taking the smaller of rangeMax and the given value, then the larger of that and rangeMin, does it in one expression. It also has a useful property for the delegating constructor: when the given value is rangeMin itself, the outer step always yields rangeMin, whatever the maximum is. The old behaviour is thus preserved by construction and not merely for well-ordered bounds.

Take a field with maximum 120 and minimum 2. Today, leaving it empty writes 2, and leaving it at 1 also writes 2. With a fallback of 20, leaving it empty writes 20, while leaving it at 1 still writes 2 because that branch keeps using mRangeMin. A fallback of 200 is stored as 120 and one of 0 is stored as 2. With the five-argument constructor the stored fallback is 2, so both cases give what they give now.

The fallback goes in through the same setText call on the EditText, so the change to the seek bar and label should follow by the ordinary text-change route once the watcher is attached. I see no reason to touch those views from the focus listener. Two comments need care, though. The class comment says min goes into empty text, and the note above the listener says it uses the same rule as MyEditTextFocusChangeListener. Both hold only when the fallback equals the minimum, so both have to say that.

Tests should pin down the empty case with and without an explicit fallback, the too-small case with a fallback set, and fallbacks on either side of the range. One further check should confirm that a valid number is left alone when focus goes away, since neither branch is meant to touch it. Moving individual settings screens over to a better fallback is a separate decision, because it changes what their users see.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric EditText, a RangeSeekBar's selected maximum and a TextView in step. Each text
  * change is clamped to the range min to max and pushed to the seek bar and the label. A focus
- * listener added in the constructor writes min back into empty or too-small text.
+ * listener added in the constructor writes min back into too-small text and the empty value into
+ * empty text. The empty value is min unless the caller passes another one.
  */
 package com.nortevio.chart.util;
 
@@ -20,24 +21,45 @@
     private RangeSeekBar mRangeSeekBar;
     private int mRangeMax;
     private int mRangeMin;
+    // Written into the EditText when it loses focus while empty. Always within min to max.
+    private int mEmptyValue;
     private TextView mTextView;
     private String mRangeStr;
 
     public MyTextWatcher(int rangeMax, int rangeMin, RangeSeekBar rangeSeekBar, EditText editText,
                          TextView textView) {
+        this(rangeMax, rangeMin, rangeMin, rangeSeekBar, editText, textView);
+    }
+
+    /**
+     * Same as the constructor above, but with a separate value for a field that is left empty.
+     * Too-small text still becomes rangeMin.
+     *
+     * @param rangeMax     largest value the field accepts
+     * @param rangeMin     smallest value the field accepts
+     * @param emptyValue   value written into the field when it loses focus while empty. It is
+     *                     clamped to the range, so with 2 to 120 a value of 200 becomes 120.
+     * @param rangeSeekBar seek bar whose selected maximum follows the field
+     * @param editText     the field itself
+     * @param textView     label that follows the field
+     */
+    public MyTextWatcher(int rangeMax, int rangeMin, int emptyValue, RangeSeekBar rangeSeekBar,
+                         EditText editText, TextView textView) {
         this.mRangeMax = rangeMax;
         this.mRangeMin = rangeMin;
+        this.mEmptyValue = Math.max(rangeMin, Math.min(rangeMax, emptyValue));
         this.mRangeSeekBar = rangeSeekBar;
         this.mEditText = editText;
         this.mTextView = textView;
-        // Uses the same rule as MyEditTextFocusChangeListener. Setting it replaces any focus
+        // Empty text becomes mEmptyValue and too-small text becomes min. When mEmptyValue is min,
+        // this is the same rule as MyEditTextFocusChangeListener. Setting it replaces any focus
         // listener already on this EditText.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(mEditText.getText())) {
-                        mEditText.setText(String.valueOf(mRangeMin));
+                        mEditText.setText(String.valueOf(mEmptyValue));
                     } else {
                         if (Integer.parseInt(mEditText.getText().toString()) < mRangeMin) {
                             mEditText.setText(String.valueOf(mRangeMin));
